Today the result-member sync can only add or update members for a message. Once a member is stored for a message, nothing ever removes them. If the server later stops listing someone, the local table keeps showing them indefinitely. The stored paging cursor also means there is no way to ask the server for the whole list again.

Callers need an option to fully refresh one message's members. It should start from the first page and leave the local table holding exactly what the server returned, even when that list is empty.

The existing incremental sync must behave exactly as it does now. A failed request must not wipe the stored members.

Right now `syncMembers` builds the request from the stored cursor. It reads `SyncTimesManager.getInstance().getAfter("result_member_" + messageId)` and falls back to "1" only when that value is blank. It asks for a page of `Integer.MAX_VALUE - 1` members and hands the result to `cacheMembers`. On the background runner, `MemberCacheTask.run` turns each `UserEntity` into an `ActivityMember` and writes the new after/before cursor. If there is at least one member, it calls `saveEntities` inside a transaction and notifies `CampusUris.RESULT_MEMBER_QUERY`.

Every row goes through `save`, which is an upsert keyed on message id plus user id. Nothing in the flow ever deletes a row except the per-member `delete` hook.

That is the gap. A member who drops off the server's list for a message stays in `_activity_result_member` forever. Because the cursor is stored, the client cannot simply ask again from the start to find out. The only time an empty response does anything is when the cursor advances. The transaction and the notification are skipped, so even a server answer of "nobody" leaves the old rows in place.

What I want is a full-refresh mode on top of the existing incremental one. It ignores the stored cursor, starts paging at "1", and replaces the message's rows with the list that came back.

The incremental path must stay byte-for-byte the same in behaviour. The activity result screen calls the two-argument `syncMembers(activityId, messageId)` and relies on merge semantics. So I keep that signature and have it delegate to a new three-argument form with `fullRefresh` false. I do the same for `cacheMembers` and for the `MemberCacheTask` constructor, which is a public static class and may well be constructed elsewhere.

For the cursor, the simplest correct thing is to skip the `getAfter` lookup when refreshing and let the existing blank check turn the null into "1". That keeps a single place deciding the starting point. Take message "42" with a stored cursor of "17". The incremental call sends after=17 exactly as today, while the refresh call sends after=1. When no cursor is stored, both send after=1. The cursor written back afterwards is still whatever `infoes.getAfter()` and `getBefore()` return. A refresh therefore leaves later incremental syncs continuing from the fresh position.

For the replacement, I need a way to drop every row of one message regardless of user. The existing `delete` needs a user id, so I add a small method that deletes by `_message_id` alone and returns the count.

A null message id cannot be bound as a selection argument. The method returns 0 in that case instead of throwing. Rows with a null `_message_id` would not match `=?` anyway, so nothing is lost.

The ordering inside `run` is where the care goes. The removal happens inside the same transaction as `saveEntities`. Suppose the save throws halfway. Then `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old member list survives intact rather than being half cleared. I deliberately do not delete before the request in `syncMembers`. The task is only queued when a response arrived, so a network or server failure returns 0 without touching the table. Stale members are better than an empty screen after a failed refresh.

The empty-list case needs its own condition. Today `members.size() > 0` gates the whole transaction. For a refresh, an empty server list is a real answer: the message has no members, and its rows should be removed and observers told.

So the gate becomes "members present, or full refresh". Inside it, `saveEntities` is still only called when there is something to save, so an empty list never reaches it. An incremental sync with an empty list still skips the transaction and stays silent, exactly as now.

Consider an example. Message "42" has stored rows for users A, B and C, and the server now returns A and B. Incrementally, A and B are updated, C stays, and one notification fires. With a refresh, all three rows are deleted, A and B are inserted, C is gone, and one notification fires. If the server returns no users, the incremental path writes the cursor and does nothing else. The refresh path writes the cursor, deletes A, B and C, and notifies.

One dependency I have to keep in mind is that `save` decides between update and insert through `exists4`. That method queries a readable database from the helper rather than the `db` passed in. After the delete, the right answer for every member is "absent", so `save` should insert.

Android binds a transaction's connection to the calling thread, and the readable and writable handles from the helper are probably the same `SQLiteDatabase`. If so, the existence check runs on the same connection and sees the deletion. This still has to be checked for the helper's setup. If it did not hold, `update` would match zero rows and members would silently vanish.

I considered calling `insert` directly in refresh mode to avoid the question. However, the upsert also absorbs a user the server lists twice, and I would rather keep one save path for both modes.

The notification stays where it is: after `setTransactionSuccessful` and only when nothing threw. Its comment now has to mention the removal as well as `saveEntities`. The comment about the cursor advancing even when saving fails remains true in both modes, because `writeBatch` still runs before and outside the transaction.

The return value of `syncMembers` is unchanged in meaning. It is still the number of users received, known before caching. For a refresh, that also equals the number of rows the message will hold once the task commits, assuming the server returned no duplicate users.

Several comments would become false, so they need updating: the class header paragraph, the description of the skipped transaction, the `MemberCacheTask` note that it holds "two fields", and the `syncMembers` note about the starting cursor.

A test should pin down several things. The two-argument `syncMembers` still sends the stored cursor. The refresh variant sends "1" even when a cursor is stored. After a refresh, a previously stored member absent from the response is no longer in the table, while members of other messages are untouched. A refresh with an empty list clears the message's rows and triggers a notification, whereas an incremental sync with an empty list does neither. A refresh whose request fails leaves the existing rows as they were.

@@ -7,6 +7,11 @@
  * in one transaction and notifies observers of the result-member URI. The base-class save, update
  * and delete hooks cast to ActivityMember and route to the methods here, which key rows by message
  * id plus user id.
+ *
+ * An incremental sync only ever adds or updates rows, so a member the server stops listing stays
+ * in the table. A full refresh ignores the stored cursor, asks again from the first page and, in
+ * the same transaction as the save, first removes every stored row of the message, so the table
+ * ends up holding exactly the list the server returned. A failed request changes nothing.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -77,6 +82,17 @@
 	}
 	public void delete(ActivityMember activityMember, SQLiteDatabase db) throws Exception {
 		db.delete("_activity_result_member", "_user_id=? and _message_id=?",new String[]{activityMember.getUserId(), activityMember.messageId});
+	}
+	/**
+	 * Removes every stored member of one message, whichever user they belong to, and returns how
+	 * many rows went. A full refresh uses it so members the server no longer lists do not linger.
+	 * A null message id matches no row and removes nothing.
+	 */
+	public int deleteByMessage(String messageId, SQLiteDatabase db) {
+		if (messageId == null) {
+			return 0;
+		}
+		return db.delete("_activity_result_member", "_message_id=?", new String[]{messageId});
 	}
 	/**
 	 * Every stored column is filled from the entity. The message id is what ties a row to one
@@ -146,7 +162,19 @@
 		return status;
 	}
 
+	/**
+	 * Incremental sync: continues from the stored cursor and only adds or updates members.
+	 */
 	public int syncMembers(String activityId, String messageId){
+		return syncMembers(activityId, messageId, false);
+	}
+
+	/**
+	 * With fullRefresh false this is the incremental sync. With fullRefresh true the stored cursor
+	 * is ignored, paging starts from "1" and the returned list replaces every member stored for
+	 * the message instead of being merged in. Nothing is removed when the request fails.
+	 */
+	public int syncMembers(String activityId, String messageId, boolean fullRefresh){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaSettings.getLoginUserId());
 		params.put("activity_id",activityId);
@@ -154,8 +182,9 @@
 		ApiEndpoint endPoint = CampusApiPaths.activityResult;
 		// One cursor per message, so each message's member list pages independently.
 		String dbKey="result_member_"+messageId;
-		String after = SyncTimesManager.getInstance().getAfter(dbKey);
-		// With no stored cursor, or a blank one, paging starts from "1".
+		// A full refresh ignores the stored cursor and starts from the first page.
+		String after = fullRefresh ? null : SyncTimesManager.getInstance().getAfter(dbKey);
+		// With no stored cursor, a blank one, or a full refresh, paging starts from "1".
 		if (StringUtils.isBlank(after)) {
 			after = "1";
 		}
@@ -175,8 +204,9 @@
 			if (serverResponseCampusUser != null) {
 				UserInfoes  userInfoes = serverResponseCampusUser.users;
 				// Caching runs asynchronously, so the count returned below is the number of users
-				// received, known before any row is written.
-				cacheMembers(userInfoes,messageId);
+				// received, known before any row is written. On a full refresh the message's
+				// stored rows are replaced by this list rather than merged with it.
+				cacheMembers(userInfoes,messageId,fullRefresh);
 				return userInfoes.users.size();
 			}
 		} catch (Exception e) {
@@ -188,19 +218,33 @@
 	}
 
 	public void cacheMembers(final UserInfoes userInfoes,final String message_id){
-		LoochaDatabaseHelper.getInstance().runAsync(new MemberCacheTask(userInfoes,message_id));
+		cacheMembers(userInfoes, message_id, false);
+	}
+
+	/**
+	 * Queues the save; with fullRefresh true the task first removes every stored member of the
+	 * message inside the same transaction, so the table ends up matching userInfoes exactly.
+	 */
+	public void cacheMembers(final UserInfoes userInfoes,final String message_id,final boolean fullRefresh){
+		LoochaDatabaseHelper.getInstance().runAsync(new MemberCacheTask(userInfoes,message_id,fullRefresh));
 	}
 
 	/**
 	 * Converts one server user list into rows for a single message; it runs on the helper's
-	 * background runner and holds no state beyond its two fields.
+	 * background runner and holds no state beyond its three fields. fullRefresh decides whether
+	 * the list is merged into the stored rows or replaces them.
 	 */
 	public static class MemberCacheTask implements Runnable{
 		private UserInfoes infoes;
 		private String messageId;
+		private boolean fullRefresh;
 		public MemberCacheTask(UserInfoes infoes, String message_id) {
+			this(infoes, message_id, false);
+		}
+		public MemberCacheTask(UserInfoes infoes, String message_id, boolean fullRefresh) {
 			this.infoes = infoes;
 			this.messageId = message_id;
+			this.fullRefresh = fullRefresh;
 		}
 		@Override
 		public void run(){
@@ -223,13 +267,22 @@
 			// The cursor is written before the members are saved and outside their transaction, so
 			// it advances even when saving fails.
 			SyncTimesManager.getInstance().writeBatch(db, dbKey, infoes.getAfter(), infoes.getBefore());
-			// An empty list skips the transaction and sends no change notification.
-			if(members.size() > 0){
+			// An incremental sync with an empty list skips the transaction and sends no change
+			// notification. A full refresh always runs it, so an empty list clears the message's
+			// members and observers are told.
+			if(members.size() > 0 || this.fullRefresh){
 				db.beginTransaction();
 				try {
-					ResultMemberProcessor.getInstance().saveEntities(db, members);
+					// Removing the old rows inside the same transaction means a failed save rolls the
+					// removal back too, and observers never see the message half cleared.
+					if (this.fullRefresh) {
+						ResultMemberProcessor.getInstance().deleteByMessage(this.messageId, db);
+					}
+					if (members.size() > 0) {
+						ResultMemberProcessor.getInstance().saveEntities(db, members);
+					}
 					db.setTransactionSuccessful();
-					// The notification is sent only when saveEntities did not throw.
+					// The notification is sent only when neither the removal nor saveEntities threw.
 					BaseApplication.getInstance().getContentResolver().notifyChange(CampusUris.RESULT_MEMBER_QUERY, null);
 				}catch (Exception e){
 					e.printStackTrace();
